The network profile key is rebuilt from scratch on every call, even though the routing code asks for it over and over while the profile's values almost never change between calls. Each call allocates a fresh string from four concatenations. Capturing a profile on older devices also asks the system twice for the active network info. Both are repeated work on a path that runs for every route decision. The key text, the captured values and all existing results must stay exactly the same. Later changes to a profile's public fields must still show up in its key.

Today `getProfileKey` joins `networkType`, `carrier`, the VPN flag and the wake flag on every call. Each call builds a new `String` through four concatenations, which on Android compiles down to a `StringBuilder` and a copy. The routing strategy code calls it several times per decision. The metrics store is keyed by it as well, so the same profile object is probably turned into the same key many times in a row. The inputs only change when someone assigns one of the four public fields. In practice that happens once, in `capture` or in a test helper that sets `networkType` right after construction.

The obvious fix is to build the key once and hand back the stored string afterwards. The catch is that all four fields are public and mutable. Tests construct a `NetworkProfile`, assign `networkType`, and only then ask for the key. Other code could also flip `isVpn` or `isBackgroundWake` after a key has already been produced. So I cannot compute the key eagerly in `capture`, and I cannot compute it once and store it forever. The stored key has to remember which field values it was built from, and it must be rebuilt the moment any of them differs.

I keep the stored state in a small immutable nested class, `KeySnapshot`. It holds the two strings, the two booleans and the resulting key, all in final fields. The profile points to it through one private field. A single reference matters because route decisions may well be made off the main thread. If I kept five separate cache fields, a reader could see a new key paired with old inputs, or the reverse. With one reference to an object whose fields are all final, a reader sees either a complete, consistent snapshot or the previous one. At worst two threads both rebuild and one write wins. Both results are correct, so the field does not need to be volatile.

The comparison uses reference equality on the strings, not `equals`. Strings are immutable, so the same reference always means the same content, and the check is a few pointer compares. If a caller assigns a different `String` instance with equal text, the snapshot misses and the key is rebuilt. That only costs one extra build and is never wrong. Reference equality also copes with a `null` field without any special handling.

Inside `getProfileKey` I first read the four fields into locals and then use those locals for both the check and the build. Without that, another thread could change a field between the comparison and the concatenation, and I would store a key under inputs it was not built from. Reading once makes the stored snapshot exactly describe its key.

I keep the concatenation expression itself, with the same separators, the same "vpn"/"normal" and "bg"/"fg" words and the same order. The header comment warns that changing the key format separates new data from anything already stored. The metrics and last-good routes are keyed by this exact text, so the output must be character-for-character what it is now. String concatenation also renders a `null` field as "null", and that stays true because the expression is unchanged. Once the snapshot is in place, the build runs once per distinct set of values, so switching to a hand-sized builder would gain nothing worth the risk.

The new field is marked `transient`. I do not know whether any code serialises profiles, for instance with a reflection-based JSON mapper. If some does, a private non-transient field would suddenly appear in the stored form, or get read back as stale state. `transient` keeps it out of the common mappers and out of Java serialisation, so any stored representation stays as it is.

The second piece of repeated work is in `capture` on devices below API 23. The pre-M branch calls `connectivityManager.getActiveNetworkInfo()` once in the `else if` condition and again to read the type name. Each call is a binder round trip to the system service. The two calls can also disagree: if the network drops in between, the second call returns null. The `getTypeName()` then throws a `NullPointerException` that the outer catch swallows, leaving `networkType` at "unknown". I call it once, keep the `NetworkInfo` in a local, and only read `getTypeName()` when it is non-null. This needs an import of `android.net.NetworkInfo`. The outcome for a vanished network stays "unknown", now without going through an exception. When a network is present, the type name is the same as before.

I leave the M and later branch alone. It already fetches the active network and its capabilities once, and `hasTransport` is a local bit test. The carrier lookup also stays as it is, because the operator name can change between captures and must be read fresh each time. The comment about older devices reporting upper-case type names is still true.

As an example, take a profile with `networkType` "wifi", carrier "Acme", no VPN and foreground. Today every call builds a new "wifi|Acme|normal|fg". After the change, the first call builds that same text and stores it, and the following calls return the same instance without allocating. If `isVpn` is then set to true, the snapshot no longer matches. The next call builds "wifi|Acme|vpn|fg" and stores that instead, exactly what the current code would return. A fresh `new NetworkProfile()` still yields "unknown|unknown|normal|fg" on its first call.

A test should pin down three things. Repeated calls on an unchanged profile return the same instance, via `assertSame`. Assigning any one of the four fields after a key has been taken changes the next key to exactly what plain concatenation would give. A profile whose `networkType` is set to null still yields a key that starts with "null|". The existing route tests set `networkType` on a fresh profile before taking the key, so they never hit a stale snapshot and should pass unchanged.

Finally, I extend the header comment to say the key is reused until a field changes. Someone reading the class then knows that mutating fields is still safe, and that the stored key is a private optimisation, not part of the format.

@@ -3,13 +3,15 @@
  * is active, and whether the capture happens during a background wake. getProfileKey joins these
  * four values into one pipe-separated key. The routing classes use that key to keep metrics and
  * last-good routes apart for each network situation, so changing the key format separates new data
- * from anything already stored.
+ * from anything already stored. The key is built once and reused until one of the four fields is
+ * assigned a different value, because the routing classes ask for it repeatedly.
  */
 package com.zy.openchat.core.route;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -28,6 +30,41 @@
     public boolean isVpn;
 
     public boolean isBackgroundWake;
+
+    /**
+     * Last key built by getProfileKey together with the field values it was built from. Held in one
+     * immutable object so a reader on another thread sees either a whole snapshot or the previous
+     * one; transient so it never takes part in any serialised form of the profile.
+     */
+    private transient KeySnapshot keySnapshot;
+
+    private static final class KeySnapshot
+    {
+        final String networkType;
+        final String carrier;
+        final boolean isVpn;
+        final boolean isBackgroundWake;
+        final String key;
+
+        KeySnapshot(String networkType, String carrier, boolean isVpn, boolean isBackgroundWake, String key)
+        {
+            this.networkType = networkType;
+            this.carrier = carrier;
+            this.isVpn = isVpn;
+            this.isBackgroundWake = isBackgroundWake;
+            this.key = key;
+        }
+
+        /**
+         * Strings are compared by reference: the same instance always has the same text, and a
+         * different instance with equal text only costs one rebuild of the key.
+         */
+        boolean matches(String networkType, String carrier, boolean isVpn, boolean isBackgroundWake)
+        {
+            return this.networkType == networkType && this.carrier == carrier
+                    && this.isVpn == isVpn && this.isBackgroundWake == isBackgroundWake;
+        }
+    }
 
     /**
      * 捕获当前网络类型与运营商信息
@@ -76,9 +113,15 @@
                         }
                         profile.isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                     }
-                } else if (connectivityManager.getActiveNetworkInfo() != null)
+                } else
                 {
-                    profile.networkType = connectivityManager.getActiveNetworkInfo().getTypeName();
+                    // One binder round trip instead of two; a second call could also see no
+                    // network where the null check still saw one.
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeNetworkInfo != null)
+                    {
+                        profile.networkType = activeNetworkInfo.getTypeName();
+                    }
                 }
             }
         } catch (Exception ignore)
@@ -114,7 +157,21 @@
      */
     public String getProfileKey()
     {
+        // Read each field once so the stored snapshot describes exactly the values the key was
+        // built from, even if another thread assigns a field meanwhile.
+        String type = networkType;
+        String carrierName = carrier;
+        boolean vpn = isVpn;
+        boolean backgroundWake = isBackgroundWake;
+        KeySnapshot snapshot = keySnapshot;
+        if (snapshot != null && snapshot.matches(type, carrierName, vpn, backgroundWake))
+        {
+            return snapshot.key;
+        }
+
         // Example: wifi, carrier "Acme", no VPN, foreground gives "wifi|Acme|normal|fg".
-        return networkType + "|" + carrier + "|" + (isVpn ? "vpn" : "normal") + "|" + (isBackgroundWake ? "bg" : "fg");
+        String key = type + "|" + carrierName + "|" + (vpn ? "vpn" : "normal") + "|" + (backgroundWake ? "bg" : "fg");
+        keySnapshot = new KeySnapshot(type, carrierName, vpn, backgroundWake, key);
+        return key;
     }
 }
